The user model can be read from JSON but cannot be written back to it. Anyone sending a profile edit to the server has to build the JSON by hand, picking keys and values one at a time. Nothing records which fields the user actually changed, so callers either send everything or guess. The model should be able to produce its own JSON using the same keys it reads. It should also report just the fields edited since it was loaded, so a profile screen sends only real edits. Records freshly loaded from the database or the server should count as unedited.

Today the class is lopsided. The JSON constructor reads nine keys through the P_ constants with optString and optInt, so parsing a login response is a single call. Going the other way there is nothing. Elsewhere in the program a profile activity builds a JSONObject by calling put with the literal strings "ico" and "sex" alongside the getter values. That repeats key names the model already owns as constants. If one of those constants were ever renamed, the hand-built JSON would silently drift away from what the model reads and stores.

The second gap is knowing what changed. Several edit screens call single setters: setNickName, setLocation, setSignature, setEmail, setBirthday, setSex with a byte widened to int. After that, the record holds new values mixed with old ones and no trace of which is which. A caller wanting to push only the edit has to remember it separately. A caller that pushes the whole record risks overwriting server fields with stale or empty local values. That risk is real, because the JSON constructor turns every absent key into an empty string or 0.

I want two things from the model itself. The first is a full JSON form written under the same P_ keys the constructor reads. The second is a JSON form holding only the fields a setter has actually changed, with a way to ask whether anything changed and to forget the changes once they are accepted. Both belong here because the class's whole job is mapping a user between the ORM table and JSON. Serialisation is the missing half of that mapping, not a generic utility.

For the full form I keep a single ordered array of the nine keys and a private lookup from key to field value. I considered writing nine explicit put calls in one method and nine conditional puts in another. That would duplicate the key list twice more and invite the same drift I am trying to remove. With one array and one private writer taking a flag for changed-only, both public methods share the same code path and always list fields in the same order.

Null strings need care. A record built by the no-argument constructor and partly filled by setters can hold nulls, and the test code does exactly that by setting only the user name. If I wrote JSON null, then reading the object back with optString would, on Android's org.json, probably give the four-letter text "null" rather than an empty string. So the writer uses putOpt, which skips a null value. Reading the result back through the JSON constructor then yields an empty string for those fields, the same as any other missing key.

The integer fields have no null case. getValue boxes sex and isLocked to Integer, and putOpt writes them as numbers, so optInt reads them back unchanged.

For change tracking, each setter compares the incoming value with the current one before assigning, and records the field's P_ key if they differ. The comparison treats two nulls as equal and otherwise uses equals, which covers both Strings and the boxed ints. Setting a field to the value it already holds records nothing, so a screen that saves an untouched text box does not produce a spurious change. Setting a field away and then back keeps it recorded. I accept that: detecting it would mean storing the original of every field, and sending an unchanged value once is harmless.

The recorded keys live in a plain HashSet field with no DatabaseField annotation. ORMLite only maps annotated fields, so the set is never a column and the stored schema stays exactly as it is. The key array is static, so it is not a column either. That matters because the constants double as column names and saved data rests on them. Nothing about the table changes.

A record should start clean however it is built. The full nine-argument constructor and the JSON constructor assign fields directly rather than through setters, so they record nothing. ORMLite, without useGetSet on any field, fills rows by reflection on the fields rather than through the setters, so a row read from the database also starts clean. I note that in the comment above the no-argument constructor, since someone switching fields to setter access would change it. The field initialiser for the set runs on every construction path, including the one ORMLite uses, so the set is never null.

Callers keep everything they use today. The getters, setters, constructors and getSexString keep their signatures and results. The constructor from a login response still fills the same nine fields the same way. Setters still assign exactly what they did, with only the extra bookkeeping beforehand. The byte passed to setSex still widens to int and compares as an Integer.

The new public methods declare throws JSONException because put and putOpt declare it on Android's org.json. That needs the JSONException import, plus java.util HashSet and Set for the tracking field. The header comment currently says the class maps only from JSON and that setters merely change fields. Both statements become incomplete, so I rewrite that paragraph to cover both directions and the tracking.

Take a user parsed from a response with nickname "a", sex 0 and location "x". Today the only output path is hand-built JSON, and nothing records that a later setNickName("b") happened. With the new lines, setNickName("b") followed by setSex(1) makes hasChanges true. The changes object is then {"nickname":"b","sex":1}, in key-array order, and the full object carries all nine keys with nickname "b". A following setSex(1) records nothing new, and clearChanges empties the set so the next changes object is {}.

Now take the test-style record made with new User() and setUserName("13800000000"). Today it can only be inspected field by field. With the new lines, the changes object is {"userName":"13800000000"}. The full object holds userName, sex 0 and isLocked 0, and omits the six remaining null strings. Fed back into the JSON constructor, it gives empty strings for those six.

A test should pin down several behaviours. A record from either constructor reports no changes. Setting an identical value records nothing, and setting a different one records exactly that key. The changes object holds only changed keys with their new values. Null strings are absent from both outputs rather than written as null. Round-tripping the full object through the JSON constructor reproduces every non-null field. clearChanges makes hasChanges false again.

@@ -1,14 +1,19 @@
 /*
- * Maps a user record both to an ORMLite table named user and from a JSON object, using the same P_
- * constants as column names and as JSON keys. A record can be built empty for the ORM, from all
- * nine values, or from parsed JSON. After that, plain getters and setters read and change the
- * fields. getSexString turns the integer sex code into a display label.
+ * Maps a user record both to an ORMLite table named user and to and from a JSON object, using the
+ * same P_ constants as column names and as JSON keys. A record can be built empty for the ORM, from
+ * all nine values, or from parsed JSON. After that, getters read the fields and setters change them,
+ * remembering which fields now differ so that only those edits can be written back as JSON.
+ * getSexString turns the integer sex code into a display label.
  */
 package com.oblaria.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName="user")
@@ -47,8 +52,21 @@
 	private int isLocked;
 
 	/**
+	 * Every JSON key in a fixed order, so that written objects always list the fields the same way.
+	 */
+	private static final String[] KEYS = {P_USER_NAME, P_NICK_NAME, P_EMAIL, P_SEX, P_BIRTHDAY,
+			P_LOCALTION, P_SIGNATURE, P_ICO, P_IS_LOCKED};
+
+	/**
+	 * Keys of the fields a setter has given a different value. This is not a database column, so it
+	 * is never stored.
+	 */
+	private final Set<String> changedKeys = new HashSet<String>();
+
+	/**
 	 * ORMLite builds rows through a no-argument constructor before filling the fields, so this
-	 * must stay.
+	 * must stay. It fills the fields directly rather than through the setters, so a row read from
+	 * the database starts with no changes recorded.
 	 */
 	public User(){}
 
@@ -83,11 +101,85 @@
 		isLocked = jsonObject.optInt(P_IS_LOCKED);
 	}
 
+	/**
+	 * Writes every field under its P_ key. String fields that are null are left out rather than
+	 * written as JSON null, so reading the object back with the JSON constructor gives an empty
+	 * string for them instead of the text "null".
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		return toJSONObject(false);
+	}
+
+	/**
+	 * Writes only the fields a setter has changed since the record was built or since the last
+	 * clearChanges. A field changed to null is left out, as in toJSONObject.
+	 */
+	public JSONObject getChangesJSONObject() throws JSONException {
+		return toJSONObject(true);
+	}
+
+	public boolean hasChanges() {
+		return !changedKeys.isEmpty();
+	}
+
+	/**
+	 * Forgets the recorded changes, typically once the server has accepted them.
+	 */
+	public void clearChanges() {
+		changedKeys.clear();
+	}
+
+	private JSONObject toJSONObject(boolean changedOnly) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		for (String key : KEYS) {
+			if (changedOnly && !changedKeys.contains(key)) {
+				continue;
+			}
+			jsonObject.putOpt(key, getValue(key));
+		}
+		return jsonObject;
+	}
+
+	private Object getValue(String key) {
+		if (P_USER_NAME.equals(key)) {
+			return userName;
+		} else if (P_NICK_NAME.equals(key)) {
+			return nickName;
+		} else if (P_EMAIL.equals(key)) {
+			return email;
+		} else if (P_SEX.equals(key)) {
+			return sex;
+		} else if (P_BIRTHDAY.equals(key)) {
+			return birthday;
+		} else if (P_LOCALTION.equals(key)) {
+			return location;
+		} else if (P_SIGNATURE.equals(key)) {
+			return signature;
+		} else if (P_ICO.equals(key)) {
+			return ico;
+		} else if (P_IS_LOCKED.equals(key)) {
+			return isLocked;
+		}
+		return null;
+	}
+
+	/**
+	 * Records that the field under key now holds a different value. Setting a field to the value it
+	 * already has records nothing; setting it back to an earlier value keeps it recorded.
+	 */
+	private void markChanged(String key, Object oldValue, Object newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			changedKeys.add(key);
+		}
+	}
+
 	public String getUserName() {
 		return userName;
 	}
 
 	public void setUserName(String userName) {
+		markChanged(P_USER_NAME, this.userName, userName);
 		this.userName = userName;
 	}
 
@@ -96,6 +188,7 @@
 	}
 
 	public void setNickName(String nickName) {
+		markChanged(P_NICK_NAME, this.nickName, nickName);
 		this.nickName = nickName;
 	}
 
@@ -104,6 +197,7 @@
 	}
 
 	public void setEmail(String email) {
+		markChanged(P_EMAIL, this.email, email);
 		this.email = email;
 	}
 
@@ -112,6 +206,7 @@
 	}
 
 	public void setSex(int sex) {
+		markChanged(P_SEX, this.sex, sex);
 		this.sex = sex;
 	}
 	public String getSexString(){
@@ -124,6 +219,7 @@
 	}
 
 	public void setBirthday(String birthday) {
+		markChanged(P_BIRTHDAY, this.birthday, birthday);
 		this.birthday = birthday;
 	}
 
@@ -132,6 +228,7 @@
 	}
 
 	public void setLocation(String location) {
+		markChanged(P_LOCALTION, this.location, location);
 		this.location = location;
 	}
 
@@ -140,6 +237,7 @@
 	}
 
 	public void setSignature(String signature) {
+		markChanged(P_SIGNATURE, this.signature, signature);
 		this.signature = signature;
 	}
 
@@ -148,6 +246,7 @@
 	}
 
 	public void setIco(String ico) {
+		markChanged(P_ICO, this.ico, ico);
 		this.ico = ico;
 	}
 
@@ -156,6 +255,7 @@
 	}
 
 	public void setIsLocked(int isLocked) {
+		markChanged(P_IS_LOCKED, this.isLocked, isLocked);
 		this.isLocked = isLocked;
 	}
 }
